While a device firmware update is running, the list can only refresh progress by rebinding a whole row. Every tick resets the device name, both version lines, the button area and the bottom divider, just to move a percentage. That is wasted work, and frequent full rebinds of the same row can make it flicker. The adapter should let the firmware update screen push a progress-only refresh for one device, through a public `notifyProgressChanged(item)` call. That refresh should touch only the percentage text and the bar. Any other refresh must still fully rebind the row, exactly as it does today.

Today the adapter has one bind path, `convert(helper, item)`. It sets the device name or the no_channel_name fallback, shows or hides the latest-version line, and sets the current version. It resets the button area to shown and styles the button from `isNeedUpdate()` and `getUpdateStatus()`. Finally it works out whether the row is last, via `getItemPosition(item) == getItemCount() - 1`, to hide `v_bottom`. For status 1 it makes the bar visible, writes `(int) (item.getUpdateProgress() * 100) + "%"` into the button and sets the same value on the bar. Nothing in the class lets a caller say that only the progress moved. The only way to refresh a row is a plain item change, and that runs every step above, including the linear search behind `getItemPosition`.

Progress is exactly the value that changes many times while an update runs, so this is the wrong cost profile. The firmware update screen creates the adapter with the no-argument constructor and keeps it in `mAdapter`. It probably calls a plain notify method on it whenever a progress report arrives. Each such call redoes string formatting for the name and versions and touches views that did not change.

RecyclerView already has a mechanism for this: payloads. When an item is notified with a payload, the base adapter routes the bind to the three-argument `convert(helper, item, payloads)` instead of the two-argument one. A plain notify with no payload still goes to the two-argument form. So I can add a payload-aware path without changing what any existing refresh does. I add a public constant `PAYLOAD_PROGRESS` and override the payload `convert`. If every payload in the list is that constant and the item is still in the updating state, the override rebinds only the progress. Otherwise it falls back to the full `convert(helper, item)`.

The fallback condition matters. A progress payload can arrive after the item's state has already moved on. The update might have finished, so the status could now be 2, 3 or 4. The item might also report `isNeedUpdate()` again. Binding only progress in that case would leave a stale percentage on a row whose button should be hidden or restyled. So the fast path requires `!item.isNeedUpdate() && item.getUpdateStatus() == 1`, the same branch the full bind takes for progress. Anything else gets the full bind. RecyclerView may also merge several payloads into one list. If anything other than `PAYLOAD_PROGRESS` is in that list, I cannot tell what changed, so that case also falls back to the full bind.

To keep the two paths from drifting, I move the status-1 styling into a private `bindUpdateProgress(tvStartUpdate, pbUpdateProgress, item)`. Both the full bind and the payload bind call it. It computes the percentage once and uses it for both the text and the bar. The old code evaluated the same expression twice, and computing it once gives the same int. The truncation comment moves with it. On the payload path I also call `setGone(R.id.rl_update_progress_btn, false)` before binding. The fast path is only taken for status 1, which never hides the area. But a row recycled from status 2 could carry a hidden area into a progress payload if the item flips back to 1, and resetting it matches what the full bind does on every pass.

Callers need a way to send the payload without knowing adapter positions. I add `notifyProgressChanged(DeviceUpdateItemBean item)`. It looks up the item with `getItemPosition(item)` and returns quietly when the result is negative, so the item is no longer in the list. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS)`. The header offset matters because the data index and the adapter position differ once a header is added. The screen probably has no header today, but the offset costs nothing. The constructor, the layout id and the initial empty `ArrayList` stay as they are, so `new DeviceUpdateListAdapter()` keeps compiling and behaving the same.

I considered the alternative the code itself suggests: let the screen find the row's views and set the text and bar directly. That bypasses the adapter and breaks as soon as the row is recycled. Another option is to diff old and new beans inside the full `convert`, but that would need the previous bean stored per holder. Payloads are the standard, stateless way to do this.

For example, take an item with `isNeedUpdate()` false, status 1 and progress 0.456. Today any refresh runs the whole bind and ends with the button reading "45%" and the bar at 45. With the payload path, `notifyProgressChanged(item)` leads to a bind that sets only the area visibility, the bar visibility, "45%", progress 45, enabled false and selected false. The name, versions and `v_bottom` are left untouched, and the visible result is identical. Now suppose the same item reports status 3 by the time the payload bind runs. The fast-path condition fails and the full bind runs, hiding `rl_update_progress_btn` as it does today.

The file header comment describes the bind behaviour, so I extend it with a sentence about the progress-only refresh. Everything it already says stays true. I also need the `java.util.List` import for the new override signature.

A test should pin down four things. A progress payload on a status-1 row updates the text and bar and leaves the name text unchanged. A progress payload on a row whose status is no longer 1 gives the same views as a full bind. A mixed payload list triggers the full bind. And `notifyProgressChanged` with an item not in the data list does nothing and does not throw.

@@ -4,7 +4,8 @@
  * state, and progress bar follow the item's need-update flag and update status. The list starts
  * empty, and items arrive through the base adapter's data methods. Each bind first shows the
  * button area again and only then hides it for certain statuses, so recycled rows start from a
- * known state.
+ * known state. A progress-only refresh for a row that is still updating rebinds just the
+ * percentage text and bar, and falls back to a full bind whenever the item's state has moved on.
  */
 package com.huawei.hilink.holosens.ui.devices.list.adapter;
 
@@ -19,12 +20,30 @@
 import com.huawei.hilink.holosens.ui.devices.list.data.DeviceUpdateItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUpdateListAdapter extends BaseQuickAdapter<DeviceUpdateItemBean, BaseViewHolder> {
+    /**
+     * Payload for a change that only moves the progress of an item that is already updating.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public DeviceUpdateListAdapter() {
         // Starts with an empty ArrayList, so the base adapter always has a list to add to or
         // replace.
         super(R.layout.item_update_channel, new ArrayList<>());
+    }
+
+    /**
+     * Refreshes only the progress of the given item's row. Does nothing when the item is not in
+     * the data list.
+     */
+    public void notifyProgressChanged(DeviceUpdateItemBean item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -72,13 +91,7 @@
                 tvStartUpdate.setText(getContext().getString(R.string.str_update_waiting));
             }
             if (item.getUpdateStatus() == 1) {
-                pbUpdateProgress.setVisibility(View.VISIBLE);
-                // Progress is read as a fraction. For example, 0.456 times 100 is 45.6, which the
-                // cast truncates to 45, shown as "45%" and set on the bar; 0.999 shows 99%.
-                tvStartUpdate.setText((int) (item.getUpdateProgress() * 100) + "%");
-                pbUpdateProgress.setProgress((int) (item.getUpdateProgress() * 100));
-                tvStartUpdate.setEnabled(false);
-                tvStartUpdate.setSelected(false);
+                bindUpdateProgress(tvStartUpdate, pbUpdateProgress, item);
             }
 
         }
@@ -86,4 +99,37 @@
         helper.setGone(R.id.v_bottom, getItemPosition(item) == getItemCount() - 1);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceUpdateItemBean item, List<?> payloads) {
+        boolean progressOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        // A progress-only payload on a row that is still updating touches just the button area,
+        // so the name, versions and bottom view are not rebound on every progress tick.
+        if (progressOnly && !item.isNeedUpdate() && item.getUpdateStatus() == 1) {
+            TextView tvStartUpdate = helper.getView(R.id.tv_start_update_only);
+            ProgressBar pbUpdateProgress = helper.getView(R.id.pb_update_progress);
+            helper.setGone(R.id.rl_update_progress_btn, false);
+            bindUpdateProgress(tvStartUpdate, pbUpdateProgress, item);
+            return;
+        }
+        // Any other payload, or an item whose state has moved on, gets a full bind.
+        convert(helper, item);
+    }
+
+    private void bindUpdateProgress(TextView tvStartUpdate, ProgressBar pbUpdateProgress, DeviceUpdateItemBean item) {
+        pbUpdateProgress.setVisibility(View.VISIBLE);
+        // Progress is read as a fraction. For example, 0.456 times 100 is 45.6, which the
+        // cast truncates to 45, shown as "45%" and set on the bar; 0.999 shows 99%.
+        int percent = (int) (item.getUpdateProgress() * 100);
+        tvStartUpdate.setText(percent + "%");
+        pbUpdateProgress.setProgress(percent);
+        tvStartUpdate.setEnabled(false);
+        tvStartUpdate.setSelected(false);
+    }
+
 }
